When an invoice's details cannot be loaded, the preview screen only learns that something went wrong. The request's single true/false error flag cannot tell apart a server that timed out, a call that failed outright, a call that returned no result, and a reply that could not be read. One example of an unreadable reply is a reverse-bill amount that is not a number. The screen therefore cannot show a useful message or decide whether a retry makes sense. Callers should be able to find out why a run failed, with a short detail where one exists. Existing listeners must keep working unchanged.

Today every failure in this request reaches the UI the same way. onPostExecute calls onResultListener.onCompleted(!aBoolean, consumptionModel). runRequest returns false in three places: when resultXml is null or empty, in the SocketTimeoutException catch, and in the generic Exception catch. It also returns whatever parseXML returns, and parseXML returns false from its one catch. Every path but the empty-result branch prints something, and each then drops the reason, so the boolean carries only one bit.

The cause is structural. The outcome is squeezed into the Boolean result type of the AsyncTask, and nothing else about the run survives from doInBackground to onPostExecute except consumptionModel. Separating the outcomes means keeping the reason in fields of the task. AsyncTask already publishes the background work's writes to onPostExecute, so fields written in runRequest are safe to read there and inside the listener.

I do not want to change OnResultListener.onCompleted. The preview screen implements it as an anonymous class, and any change to that signature would break it. A default method would avoid the break, but I am not sure the project's language level allows default methods on its minimum Android version, so I leave that route alone. Instead I add a second, optional listener with a single method, onFailed(FailureReason reason, String detail). I also add two getters, getFailureReason and getFailureDetail. The preview screen already holds the request object when it builds the listener, so it can read the getters from inside onCompleted without registering anything new. If nobody sets the failure listener, behaviour is exactly as before.

For the reason itself I use a small public enum nested in the class rather than free text. The screen will branch on it, for example to offer a retry on TIMEOUT but not on EMPTY_RESULT, and comparing enum constants is safer than matching strings. The values follow the failure paths that exist. TIMEOUT covers the SocketTimeoutException catch. REQUEST_FAILED covers the generic catch in runRequest, which probably also swallows SOAP faults and responses of the wrong shape, since it catches everything. EMPTY_RESULT covers the else branch. INVALID_AMOUNT covers O_ZREVBL, the one field that goes through Double.parseDouble. PARSE_FAILED covers everything else in parseXML. The free-text detail sits alongside the enum for display or diagnostics: the exception text, or the field name and value that could not be read.

To keep each failure path to one statement, a private helper fail(reason, detail) stores both fields and returns false. Every site that now says return false becomes return fail(...). That keeps the invariant easy to check: runRequest returns false only through fail, directly or through parseXML, and so failureReason is never null when aBoolean is false. The comment on the new onPostExecute block states that invariant, and I have checked it against every return in both methods. parseXML returns false only from its catches, and each catch now calls fail.

runRequest is public and could be called more than once on the same object outside AsyncTask, so it clears failureReason and failureDetail at the start. Otherwise a successful second run would still report the first run's reason. Under normal AsyncTask use the task runs once, and the reset costs nothing.

The O_ZREVBL case needs care. Today a bad number throws NumberFormatException out of the END_TAG branch into parseXML's generic catch, which prints "Exception Parser" plus the exception and returns false. I could add a NumberFormatException catch at the bottom of the method, but that would also catch any NumberFormatException the pull parser itself might raise, for instance on a bad character reference, and mislabel it. So I wrap only the Double.parseDouble call in its own try. Its catch prints exactly the same "Exception Parser"+nfe text as before and returns fail(FailureReason.INVALID_AMOUNT, attrb + "=" + text). The walk still stops at that point and later fields stay unset, as the existing comment says. Only the recorded reason is new, and I update that comment to say so.

The other parser failure worth naming is an FLD element without a NAME attribute. In that case attrb becomes null and the equalsIgnoreCase call at the END_TAG throws NullPointerException. To report it, the catch must see attrb, so I move the attrb declaration out of the try to just after the opening println. attrb still starts at "" and is still only assigned at FLD start tags, so the walk behaves the same. The generic catch keeps its print and then checks whether the exception is a NullPointerException and attrb is null. In this method that combination can only come from that call. If so it reports PARSE_FAILED with "FLD without NAME attribute". Otherwise it reports PARSE_FAILED with e.toString(). Testing only for a null attrb would be wrong: an XmlPullParserException thrown by next() after such an element, but before its end tag, would also leave attrb null.

Now two example inputs. First, resultXml contains FLD NAME="O_ZREVBL" with the text 12,50. Today parseDouble throws, the catch prints "Exception Parser" followed by the exception, parseXML returns false, and the listener gets iserror true with a partly filled model. With the new code the same line is printed, the listener still gets iserror true with the same partial model, and afterwards getFailureReason returns INVALID_AMOUNT and getFailureDetail returns "O_ZREVBL=12,50". If a failure listener is set, onFailed receives the same pair. Second, a server that never answers: the transport's SocketTimeoutException is printed and runRequest returns false, as before. Now failureReason is TIMEOUT and the detail is the exception's message, which may be null.

The detail can be null in several cases. EMPTY_RESULT passes null deliberately, because there is nothing to add beyond the reason. TIMEOUT passes st.getMessage(), which the platform may leave null. The interface comment therefore promises a non-null reason but not a non-null detail, and callers should treat the detail as optional display text.

Ordering in onPostExecute matters a little. I keep the existing onCompleted call first and unchanged, then call onFailed only when !aBoolean and the failure listener is set. Existing error handling in the screen runs exactly as it does now, and the extra callback only refines it. A caller that wants a single callback can ignore onFailed and read the getters inside onCompleted, because the fields are already set by then.

Several comments need updating so they stay true. The runRequest Javadoc now says that every false result records a reason. The parseXML Javadoc says which reasons it records. The O_ZREVBL comment mentions INVALID_AMOUNT. The consumptionModel comment about null and partial models is still accurate, so it stays.

A test should pin down the following. parseXML on a document whose O_ZREVBL text is not numeric returns false with INVALID_AMOUNT and the field=value detail. On an FLD with no NAME it returns false with PARSE_FAILED and the fixed detail text. On well-formed input it returns true and leaves getFailureReason null. Calling parseXML after an earlier failure through runRequest should be covered too, to confirm that the reset happens only at the start of runRequest. Finally, onFailed must never be called when aBoolean is true, and onCompleted must still receive the same arguments it receives today.

@@ -51,6 +51,21 @@
     private ConsumptionModel consumptionModel;
     private Context mContext;
     OnResultListener onResultListener;
+    /**
+     * Optional; told why a run failed, right after onResultListener. Left null, failures are
+     * reported only through the iserror flag as before.
+     */
+    OnFailureListener onFailureListener;
+    /**
+     * Why the latest run failed, or null when it succeeded or has not finished. Cleared at the
+     * start of runRequest.
+     */
+    private FailureReason failureReason;
+    /**
+     * Extra text for failureReason, such as the exception message or the FLD NAME and value that
+     * could not be read. May be null even when failureReason is set.
+     */
+    private String failureDetail;
 
     /**
      * The listener must be set before onPostExecute runs; if it is still null, the result is
@@ -58,6 +73,39 @@
      */
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Sets a listener that hears why a run failed. It is called only on failure, on the UI
+     * thread, after onResultListener.onCompleted.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
+    /**
+     * Returns why the latest run failed, or null if it did not fail. Safe to read from inside
+     * onCompleted, because the reason is recorded before onPostExecute runs.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the detail recorded with getFailureReason, or null.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /**
+     * Records why a run failed and returns false, so each failure path can record and return in
+     * one step.
+     */
+    private boolean fail(FailureReason reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail;
+        return false;
     }
 
     public ConsumptionDetailsRequest(String invoicenumber, Context context) {
@@ -87,15 +135,26 @@
             // be null or incomplete.
             onResultListener.onCompleted(!aBoolean,consumptionModel);
         }
+        if (!aBoolean && onFailureListener!=null)
+        {
+            // Runs after onCompleted so existing error handling is unchanged; the reason is never
+            // null here because every false result of runRequest goes through fail.
+            onFailureListener.onFailed(failureReason, failureDetail);
+        }
 
     }
 
     /**
      * Builds and sends one SOAP call and blocks until it answers or times out. Any exception,
      * timeouts included, is printed and turned into false; otherwise the result is whatever
-     * parseXML returns.
+     * parseXML returns. Every false result also records a FailureReason, readable through
+     * getFailureReason.
      */
     public boolean runRequest() {
+
+        // Forget the outcome of any earlier run before starting this one.
+        failureReason = null;
+        failureDetail = null;
 
         final String soapAction = "http://www.adonix.com/WSS";
 
@@ -163,18 +222,19 @@
             if (resultXML != null && resultXML.length() > 0) {
                 return parseXML(resultXML);
             } else {
-                return false;
+                return fail(FailureReason.EMPTY_RESULT, null);
             }
 
         } catch (SocketTimeoutException st) {
 
             st.printStackTrace();
 
-            return false;
+            return fail(FailureReason.TIMEOUT, st.getMessage());
         } catch (Exception e) {
 
             e.printStackTrace();
-            return false;
+            // Covers unreachable hosts, SOAP faults and responses of the wrong shape alike.
+            return fail(FailureReason.REQUEST_FAILED, e.toString());
         }
 
     }
@@ -182,11 +242,15 @@
     /**
      * Parses with a namespace-aware pull parser, keeping three values across events: the last
      * start tag, attrb (the NAME of the latest FLD) and text (the latest TEXT event). It returns
-     * true on reaching END_DOCUMENT and false on any exception.
+     * true on reaching END_DOCUMENT and false on any exception. A false result records
+     * INVALID_AMOUNT when O_ZREVBL is not a number, and PARSE_FAILED otherwise.
      */
     public boolean parseXML(String xmlString) {
         System.out.println("single payment xmlString " + xmlString);
 
+        // Declared outside the try so the catch can tell an FLD without NAME from other errors.
+        String attrb = "";
+
         try {
 
             XmlPullParserFactory parserFactory;
@@ -202,8 +266,6 @@
             int event = parser.getEventType();
 
             String text = "";
-
-            String attrb = "";
 
             String tag = "";
 
@@ -303,11 +365,17 @@
                                     consumptionModel.BluRateValue = text;
                                 } else if (attrb.equalsIgnoreCase("O_ZREVBL")) {
                                     // O_ZREVBL is the only field converted to a number.
-                                    // Non-numeric text makes parseDouble throw
-                                    // NumberFormatException, which stops the walk, leaves later
-                                    // fields unset and returns false.
-                                    if (text.length() > 0)
-                                    consumptionModel.RevBillValue = Double.parseDouble(text);
+                                    // Non-numeric text stops the walk, leaves later fields
+                                    // unset and returns false, recording INVALID_AMOUNT with
+                                    // the offending text.
+                                    if (text.length() > 0) {
+                                        try {
+                                            consumptionModel.RevBillValue = Double.parseDouble(text);
+                                        } catch (NumberFormatException nfe) {
+                                            System.out.println("Exception Parser"+nfe);
+                                            return fail(FailureReason.INVALID_AMOUNT, attrb + "=" + text);
+                                        }
+                                    }
                                 } else if (attrb.equalsIgnoreCase("O_ZVARIATION")) {
                                     consumptionModel.VariationValue = text;
                                 } else if (attrb.equalsIgnoreCase("O_ZSPEDISC")) {
@@ -358,7 +426,11 @@
             return true;
         } catch (Exception e) {
             System.out.println("Exception Parser"+e);
-            return false;
+            if (e instanceof NullPointerException && attrb == null) {
+                // An FLD without a NAME attribute left attrb null, which is what threw.
+                return fail(FailureReason.PARSE_FAILED, "FLD without NAME attribute");
+            }
+            return fail(FailureReason.PARSE_FAILED, e.toString());
         }
     }
 
@@ -370,5 +442,28 @@
         void onCompleted(boolean iserror, ConsumptionModel consumptionModel);
     }
 
+    /**
+     * Called on the UI thread after onCompleted, and only when the run failed. reason is never
+     * null; detail may be.
+     */
+    public interface OnFailureListener {
+        void onFailed(FailureReason reason, String detail);
+    }
+
+    /**
+     * Why a details request failed. TIMEOUT means the server did not answer within the transport
+     * timeout; REQUEST_FAILED covers any other error while calling the service or reading its
+     * response; EMPTY_RESULT means the call returned a null or empty resultXml; INVALID_AMOUNT
+     * means O_ZREVBL held text that is not a number; PARSE_FAILED covers any other problem
+     * reading resultXml.
+     */
+    public enum FailureReason {
+        TIMEOUT,
+        REQUEST_FAILED,
+        EMPTY_RESULT,
+        INVALID_AMOUNT,
+        PARSE_FAILED
+    }
+
 
 }
